Every caller that builds a prepop request has to set the tax period and then separately set the tax year, which is always the first four characters of that period. Nothing stops the two from disagreeing or being left half-set. I want one supported way to build a request from a form type, tax reference and tax period that fills in the matching tax year and rejects a period that cannot yield one.

The bean can be filled in two ways today. The nine-argument constructor takes every field except id, and the no-argument constructor leaves everything to the setters. Neither one knows that taxYear depends on taxPeriod. The EMP501 controller uses the setters: it calls setTaxPeriod(period) and then setTaxYear(period.substring(0, 4)). That rule lives in the caller and would have to be repeated by anyone else who builds a request. If a caller forgets it, or slices the period differently, toJSON happily emits a taxYear that does not match taxPeriod, because it reads whatever the fields hold at call time.

I want to add a static factory next to the constructors. It takes formType, taxRefNo and taxPeriod, derives taxYear from the first four characters of the period, and returns a bean built with the no-argument constructor. I prefer this to making setTaxPeriod also overwrite taxYear. That would quietly change what an ordinary setter does, and it would clobber a year that a caller set on purpose before the period. A ten-argument constructor would only add another positional list that is easy to misorder. The factory leaves the existing constructors, setters and toJSON untouched, so the controller keeps compiling and producing the same JSON. It can move to the factory later.

The factory checks the period before slicing it. A null period, or one shorter than four characters, throws IllegalArgumentException, and so does a period whose first four characters are not all digits. The message names the offending period. For "202102" the factory gives taxPeriod "202102" and taxYear "2021". Under the current caller code the same input gives the same two values, just set by hand. For "21", the caller's substring(0, 4) fails today with a StringIndexOutOfBoundsException that says nothing about tax periods. The factory instead rejects it with a message saying the period must start with a four digit tax year. A period like "FY21" passes the length check but fails the digit check.

Every other field stays as the no-argument constructor leaves it. txID, msgSeqNo and the certificate fields are null, and id is 0, which toJSON still emits. The factory's comment says so, so callers know to set the rest afterwards. The class header comment says values come from the nine-argument constructor or from the setters, and that becomes incomplete, so I update it to mention the factory too.

A test should pin down several things. A six-character period yields the expected year and keeps the period intact. formType and taxRefNo are copied through. Null, too-short and non-numeric prefixes each throw IllegalArgumentException. toJSON for a factory-built bean matches the JSON of a bean built with the same values through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a bulk submission prepop request and renders them as a JSON object
- * string. Values come either from the nine-argument constructor or from the setters. toJSON reads
- * every field at the moment it is called, so any setter calls must come before it.
+ * string. Values come from the nine-argument constructor, from forTaxPeriod, which derives the tax
+ * year from the tax period, or from the setters. toJSON reads every field at the moment it is
+ * called, so any setter calls must come before it.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities.prepop;
 
@@ -40,6 +41,31 @@
         this.certificateNoFrom = certificateNoFrom;
         this.certificateNoTo = certificateNoTo;
         this.formType = formType;
+    }
+
+    /**
+     * Creates a request for one form type, tax reference and tax period, filling taxYear from the
+     * first four characters of the period so the two cannot disagree. Every other field is left as
+     * the no-argument constructor leaves it (id stays 0); set them afterwards if needed.
+     *
+     * @throws IllegalArgumentException if taxPeriod is null or does not start with four digits
+     */
+    public static BulkSubmissionPrepopRequestBean forTaxPeriod(String formType, String taxRefNo, String taxPeriod) {
+        if (taxPeriod == null || taxPeriod.length() < 4) {
+            throw new IllegalArgumentException("taxPeriod must start with a four digit tax year: " + taxPeriod);
+        }
+        String taxYear = taxPeriod.substring(0, 4);
+        for (int i = 0; i < taxYear.length(); i++) {
+            if (!Character.isDigit(taxYear.charAt(i))) {
+                throw new IllegalArgumentException("taxPeriod must start with a four digit tax year: " + taxPeriod);
+            }
+        }
+        BulkSubmissionPrepopRequestBean bean = new BulkSubmissionPrepopRequestBean();
+        bean.setFormType(formType);
+        bean.setTaxRefNo(taxRefNo);
+        bean.setTaxPeriod(taxPeriod);
+        bean.setTaxYear(taxYear);
+        return bean;
     }
 
     public String getTxID() {
